The dialog builder only writes gravity, window animation and size into the window once, when the dialog is first created. Any later call to setGravity, setAnimStyle, setWidth, setHeight or setContentView just updates the builder's fields. The dialog that is already built, and shown again on every later show(), keeps the old values. Only setCancelable reaches the live dialog. Dialogs that want to adjust their own layout or position after they are shown cannot do it.

After create, every setter should also update the dialog that exists. Setting the animation back to 0 should restore the theme's own animation. Behaviour before create must not change.

Today the builder is a plain value collector until create runs. create builds one BaseDialog with the BaseDialogStyle theme, hands it the inflated content view and the cancelable flag, and then writes mWidth, mHeight, mGravity and, if it is non-zero, mAnimations into the window's attributes. After that the dialog is cached in mDialog, and every later create or show returns that same instance straight away. The file header says it outright: changes made later through setters other than setCancelable do not reach the window. setCancelable is the only setter that checks mDialog and forwards the value.

So the gap is real and easy to hit. Subclass builders keep their builder around, and their click handlers call getDialog and dismiss on it, so the builder lives as long as the dialog. Suppose one of them calls setGravity(Gravity.BOTTOM) after the first show. mGravity becomes BOTTOM, but the window attributes still hold CENTER. Because create returns early on the next show, the window never picks up the new value, and the dialog stays centred for as long as the instance lives. The same happens with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) after show: the field changes and the window stays WRAP_CONTENT.

The fix I want is to make the window write a single step that can run at any time, not a block buried inside create. I will pull it into a private applyWindowAttributes method. It does nothing while mDialog is null, skips when getWindow returns null (the same guard create has now), and otherwise writes width, height, gravity and animation and calls window.setAttributes. create calls it once after building the dialog. setGravity, setAnimStyle, setWidth and setHeight call it after storing their field.

I considered mirroring setCancelable and putting an `if (mDialog != null)` block in each setter. But the four window values all end up in the same LayoutParams object. Writing only one of them per setter would mean four slightly different copies of the getAttributes/setAttributes dance. Rewriting all four from the fields each time costs nothing, because the fields always hold the builder's current view of the window. It also keeps a single place where the attributes are built. That matters because create and the setters must agree exactly on what the window looks like.

The one value that cannot simply be rewritten from a field is the animation. Today, 0 means "no custom animation". create leaves params.windowAnimations alone in that case, so the theme's animation stays. Once the setters can run after create, a caller might first set R.style.DialogBottomAnim and later set 0 again. If applyWindowAttributes just skipped the write for 0, the window would keep DialogBottomAnim, which contradicts what 0 means. So I need the theme's value. create will read window.getAttributes().windowAnimations before calling applyWindowAttributes and keep it in a new mThemeAnimations field. applyWindowAttributes then writes mAnimations when it is non-zero, otherwise mThemeAnimations.

For the first call inside create this gives exactly the old result. With mAnimations at 0, the write puts back the value that was just read from the same attributes. With mAnimations non-zero, it overrides just as before. Width, height and gravity are written just as before, so a dialog built and shown once behaves the same. mThemeAnimations only matters once the animation has been overridden and then reset.

setContentView gets the same treatment, because it has the same problem in a worse form. Today, a second call after create inflates a new layout into mContentView. The dialog still shows the first view, but findViewById now searches the new, detached view. So lookups and what is on screen silently disagree. After the change, when mDialog exists, setContentView hands the new view to mDialog.setContentView, so the dialog shows what the builder holds and findViewById stays consistent with the screen. I call applyWindowAttributes after that too, since create also writes the attributes after setting the content. I would rather keep that order than rely on the content swap leaving the attributes untouched. The comment in create about never giving the single content view to a second dialog stays true: there is still only one dialog, and each inflated view goes to it at most once.

One consequence of swapping content is that views a subclass found in the old layout are no longer part of the dialog. Listeners set on them are gone with them. That is inherent to replacing a layout, so I will say it in the setContentView javadoc instead of trying to carry listeners over, which the builder has no way to know about.

Before create, nothing changes. mDialog is null, applyWindowAttributes returns at once, and the setters only store fields as they do now. Builder constructors that call setWidth(ViewGroup.LayoutParams.MATCH_PARENT), setGravity(Gravity.BOTTOM) or setAnimStyle(R.style.DialogBottomAnim) before any create still just record the values, and create applies them on the first show. findViewById still throws IllegalStateException before setContentView, and create still throws it when there is no content view. The setCancelable path stays as it is, and its comment stays accurate.

Calling window.setAttributes on a dialog that is already showing makes the platform relayout the window, so size and gravity changes show up at once. If the dialog is hidden, the new attributes are simply in place for the next show. A new windowAnimations value affects the next exit or enter animation, not one already running. That is the expected meaning of setting an animation style.

The header comment at the top of the file now describes the old limitation as fact, so it has to change. It should say that setters called after create also update the cached dialog: a new layout replaces its content, and gravity, animation and size are written into its window attributes again. The setAnimStyle javadoc should mention that 0 restores the theme's own animation. The comment about a null window moves along with the code into the helper.

A test should pin down a few things. First, a builder configured entirely before create yields window attributes identical to today's: width, height and gravity from the fields, and the theme's windowAnimations when no animation was set. Second, after show, setGravity(Gravity.BOTTOM) changes getWindow().getAttributes().gravity to BOTTOM on the same dialog instance returned by getDialog. Third, setAnimStyle with a style and then setAnimStyle(0) after create leaves windowAnimations equal to the value captured from the theme. Finally, a second setContentView after create makes findViewById return views that belong to the dialog's current content.

Two concrete cases show the difference. A builder with default fields is created, and then setWidth(ViewGroup.LayoutParams.MATCH_PARENT) is called. Today params.width stays WRAP_CONTENT forever. With the new lines it becomes MATCH_PARENT right away. A builder with setAnimStyle(R.style.DialogBottomAnim) is created, and then setAnimStyle(0) is called. Today the window keeps DialogBottomAnim. With the new lines it goes back to whatever BaseDialogStyle supplied when the dialog was built.

@@ -3,8 +3,9 @@
  * size and cancelable flag. The builder then builds one BaseDialog with the BaseDialogStyle theme
  * and writes those values into its window attributes. setContentView must come before findViewById
  * or create; both throw IllegalStateException otherwise. create caches the dialog, so show,
- * getDialog and dismiss act on the same instance. Changes made later through setters other than
- * setCancelable do not reach the window.
+ * getDialog and dismiss act on the same instance. Setters called after create also update that
+ * dialog: a new layout replaces its content, and gravity, animation and size are written into its
+ * window attributes again.
  */
 package com.brilevia.batteryleasing.base;
 
@@ -52,6 +53,12 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
 
+        /**
+         * The theme's windowAnimations as found when the dialog is created, so that setting the
+         * animation back to 0 afterwards restores it.
+         */
+        private int mThemeAnimations = 0;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -61,36 +68,48 @@
         }
 
         /**
-         * 设置布局，布局根的 LayoutParams 会保留
+         * 设置布局，布局根的 LayoutParams 会保留。
+         * 对话框已创建时会替换其内容，之前在旧布局中找到的控件不再属于对话框
          */
         public B setContentView(@LayoutRes int layoutId) {
             // Inflating against a throwaway FrameLayout parent with attach false lets the root's
             // layout_width and layout_height produce LayoutParams; with a null parent they would
             // be dropped.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            // After create the new layout replaces the dialog's content, so findViewById and the
+            // screen keep showing the same view. The attributes are written again afterwards, in
+            // the same order create uses.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
-        }
-
-        /**
-         * 窗口动画，例如 R.style.DialogBottomAnim
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * 窗口动画，例如 R.style.DialogBottomAnim，传 0 恢复主题自带的动画
          */
         public B setAnimStyle(@StyleRes int animStyle) {
             mAnimations = animStyle;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -135,21 +154,37 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
 
+            // Remember the theme's animation before any override, so that a later
+            // setAnimStyle(0) can bring it back.
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                mThemeAnimations = window.getAttributes().windowAnimations;
+            }
+            applyWindowAttributes();
+            return mDialog;
+        }
+
+        /**
+         * Writes size, gravity and animation into the dialog's window. Does nothing before create.
+         * On a showing dialog the window is laid out again at once; otherwise the values are in
+         * place for the next show.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
             // getWindow can return null, in which case size, gravity and animation are skipped.
             Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // 0 means no animation was set, so the theme's own windowAnimations stays in
-                // place.
-                if (mAnimations != 0) {
-                    params.windowAnimations = mAnimations;
-                }
-                window.setAttributes(params);
-            }
-            return mDialog;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // 0 means no animation was set, so the theme's own windowAnimations is used.
+            params.windowAnimations = mAnimations != 0 ? mAnimations : mThemeAnimations;
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
